Two checks in the menu tests can pass without the behaviour they claim to check. Losing the GL surface is tested only by a flag reading false, and the restart test only checks that the old activity stops listening to the accelerometer. Neither confirms the earlier state, so both need sharpening.

In the pause test the view gets surfaceCreated and then surfaceDestroyed, and only then is mHasSurface on mGLThread read and asserted false. A false there proves nothing by itself. If surfaceCreated never raised the flag, for example because the render thread were not wired to the view, the assertion would still hold. The comment says the pair is called so the flag can be checked, but the test never sees the flag go up.

The restart test has the same gap. It asserts that first no longer has a listener on its sensorManager after "restart". An activity that never registered with the accelerometer would pass just as well. Nothing checks that the activity that replaces it takes over the listening. Given the line "The ended activity no longer listens", the activity probably registers while it runs, so each test should check the state before the change and the state after it.

For the surface I read the GL thread once into a local. I assert mHasSurface true right after surfaceCreated and false after surfaceDestroyed. Today the only observed value is false. With the change the sequence must read true and then false, so a thread that never notices the surface now fails. I reuse the ReflectionHelpers.getField call the test already makes rather than adding a helper, and I keep the existing comment correct by rewording it to cover both readings.

For the sensor, before "restart" I assert that shadowOf(first.sensorManager).hasListener(first) is true. After it I keep the existing false check. I then take MainActivity.context as the new activity, assert it is not first, and assert it listens on its own sensorManager. This assumes the restart leaves the new activity resumed, which the managed-cursor loop that follows it already relies on. No check is dropped or loosened. Both tests now fail if registration or the surface hand-off silently stops happening, not only if clean-up does.

@@ -56,11 +56,13 @@
 
 		// In the background the surface goes, and the render thread is told so.
 		GLView view = MainActivity.engine.getView();
-		// The surface is created and then destroyed so the GL thread's mHasSurface flag can be
-		// checked afterwards.
+		Object glThread = ReflectionHelpers.getField(view, "mGLThread");
+		// The surface is created and then destroyed, and the GL thread's mHasSurface flag is
+		// checked after each, so its clearing is seen and not merely its default.
 		view.surfaceCreated(view.getHolder());
+		assertTrue((Boolean) ReflectionHelpers.getField(glThread, "mHasSurface"));
 		view.surfaceDestroyed(view.getHolder());
-		assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mGLThread"), "mHasSurface"));
+		assertFalse((Boolean) ReflectionHelpers.getField(glThread, "mHasSurface"));
 	}
 
 	@Test
@@ -209,9 +211,14 @@
 			setRow(id, id == 2 ? 1 : id * 100);
 		// The first activity is kept so its sensor listener can be checked after the restart.
 		MainActivity first = (MainActivity) MainActivity.context;
+		// While it runs, the first activity listens to the accelerometer.
+		assertTrue(shadowOf(first.sensorManager).hasListener(first));
 		play("restart");
-		// The ended activity no longer listens to the accelerometer.
+		// The ended activity no longer listens to the accelerometer, and the new one takes over.
 		assertFalse(shadowOf(first.sensorManager).hasListener(first));
+		MainActivity second = (MainActivity) MainActivity.context;
+		assertTrue(second != first);
+		assertTrue(shadowOf(second.sensorManager).hasListener(second));
 		// Coming back to the activity requeries its managed cursors; the database they read is closed.
 		for (Cursor cursor : shadowOf((Activity) MainActivity.context).getManagedCursors())
 			assertTrue(cursor.requery());
